A hose bracket never checks what it is fastened to. If the block behind it is mined, blown up or pushed away, the bracket stays hanging in mid-air. Its hose segment stays pinned to that empty spot, which looks broken and leaves an anchor that can only be cleared by hand.

A bracket should need a surface on the block it leans against. When that surface is gone, the bracket should break off like a torch does, drop its Create bracket and release the hose segment it held. Brackets whose support is still there should not be affected.

The bracket's state holds FACING and WOODEN. The javadoc says it "stands on the face FACING points out of", and the outline is a 4-pixel plate that VoxelShaper turns so it lies against the side opposite FACING. So the block the bracket leans on is at pos.relative(FACING.getOpposite()), and the face it touches is that block's FACING side. The class has no survival logic at all: no canSurvive and no updateShape. Nothing happens to the bracket when that neighbour changes. The only cleanup path is onRemove. It releases the anchor when the block is replaced by a different block, and it does that only if the owner at physicalOwner is still a PhysicalHoseBlockEntity with a matching endpoint id.

That onRemove path is exactly what I want to trigger. I do not need a second release mechanism. The bracket only has to turn into air when its support disappears. In that case newState is air, so state.is(newState.getBlock()) is false, and the existing check releases bracket.nodeId before IBE.onRemove drops the block entity. When updateShape hands back air, vanilla's updateOrDestroy probably routes it through destroyBlock with drops on the server. The loot table that already gives back the Create bracket then applies as well. So the cleanup has two parts: the hose anchor through onRemove, and the item drop through the loot table.

I see two ways to react to the support going away. One is a scheduled tick or a check inside the block entity's tick. The other is the usual pair of canSurvive and updateShape that torches and lanterns use. The second fits: it is synchronous, it needs no block entity ticking, and it also makes canSurvive truthful for any generic code that asks whether the bracket can sit somewhere. I put the actual test into a small public static helper. It takes a level, the bracket position and a facing rather than a BlockState, so the placement code could ask the same question before setting the block. canSurvive just forwards FACING to it.

The strictness of the test matters more than anything else here. Brackets already exist in worlds, and a neighbour update after this change could pop them. If I required a full sturdy face, brackets set on fences, walls or other partial blocks would suddenly fall off the first time something nearby updated. So I only treat the support as missing when the supporting block's support shape has nothing at all on the facing side: getBlockSupportShape(level, supportPos).getFaceShape(facing).isEmpty(). Air and non-collidable plants give an empty shape. A fence post or wall top reaches the face and gives a non-empty slice, so those brackets stay.

In updateShape I only act when direction equals FACING.getOpposite(), meaning the neighbour that changed is the one behind the bracket. Updates from the other five sides cannot take support away, so they fall straight through to super.updateShape. That keeps the check cheap and avoids re-reading the support block on every unrelated change. When the support is gone I return Blocks.AIR.defaultBlockState(). That is the standard signal for "this block breaks".

Example one: a bracket at (0, 65, 0) with FACING UP, resting on stone at (0, 64, 0). Today, mining the stone leaves the bracket at (0, 65, 0) with its plate over nothing and the hose still pinned there. With the change, the stone's removal calls updateShape on the bracket with direction DOWN. DOWN equals UP.getOpposite(). The support state is air, whose face shape on UP is empty, so canSurvive is false and the bracket becomes air. onRemove then finds the owner, checks the endpoint id and calls releaseAnchor with the bracket's nodeId, and the bracket item drops.

Example two: a bracket at (0, 65, 0) with FACING NORTH, leaning on a block at (0, 65, 1). If the block above at (0, 66, 0) is broken, updateShape arrives with direction UP. That is not SOUTH, so the bracket keeps its state exactly as today. If instead the block at (0, 65, 1) is swapped straight for another full block in one setBlock, the check runs but the new block's NORTH face is non-empty, so the bracket stays and the hose keeps its anchor.

Piston movement behaves consistently. A piston pulling the support away leaves air or a moving block behind, which has no support shape, so the bracket breaks and releases. Pushing the bracket itself still goes through onRemove with movedByPiston as before, and I do not touch that. On the client, updateShape can also run. Returning air there only predicts the change, and the block entity read in onRemove is the same code as today.

The rest is prose, which must stay truthful. The file header and the class javadoc both describe when the anchor is released and what breaking does. They need to say that losing the supporting surface counts as a removal. The comment inside onRemove says the release happens only when the block itself is replaced. It stays true, but I extend it so a reader knows the support check reaches the same path. The imports need LevelAccessor and LevelReader for the overridden signatures and Blocks for the air state.

Placement code elsewhere sets the bracket state with FACING taken from the clicked face. It probably does not call canSurvive yet, so a bracket could still be placed on an empty-faced spot and only drop at the next update behind it. Wiring the helper into that interaction is a separate step in another class. I keep the helper's name and signature simple so that step is a one-line check. Nothing other files read changes: FACING, WOODEN and rotate keep their meaning, and the renderer and anchor code keep working unchanged.

A test should place a bracket on each of the six faces of a stone block with a pinned hose, break the stone and assert that the bracket position is air. It should also assert that releaseAnchor cleared that node and that one bracket item dropped. A second case should break a block on a non-supporting side and assert the bracket survives. A third should put a bracket on a fence post top and check it survives a neighbour update.

@@ -1,9 +1,10 @@
 /*
  * Block for a hose bracket. Its state holds only FACING and WOODEN, while the block entity keeps
  * the angle and the pinned hose data. All drawing is left to the block entity renderer, and the
- * outline is a small pad turned to FACING. On removal it asks the owning PhysicalHoseBlockEntity
- * to release this bracket's anchor, then lets IBE finish the removal. rotate builds the same
- * quaternion that HoseBracketRenderer applies to the model.
+ * outline is a small pad turned to FACING. It needs some surface on the block behind it and turns
+ * to air once that surface is gone, which counts as a removal like any other. On removal it asks
+ * the owning PhysicalHoseBlockEntity to release this bracket's anchor, then lets IBE finish the
+ * removal. rotate builds the same quaternion that HoseBracketRenderer applies to the model.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
 
@@ -16,7 +17,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,7 +39,8 @@
 /**
  * A Create bracket holding a hose segment. It stands on the face FACING points out of; its angle
  * (0 or 90 about FACING) lives in the block entity, so the block entity renderer draws it. Breaking
- * it drops the Create bracket (loot table) and frees the hose segment it pinned.
+ * it, or losing the surface it stands on, drops the Create bracket (loot table) and frees the hose
+ * segment it pinned.
  */
 public class HoseBracketBlock extends Block implements IBE<HoseBracketBlockEntity> {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
@@ -72,9 +77,36 @@
         return new Vec3(result.x, result.y, result.z);
     }
 
+    /**
+     * Whether a bracket at pos facing facing has something to stand on. It leans on the block at
+     * pos.relative(facing.getOpposite()), and that block's facing side must have some support
+     * shape. Only an empty side (air, plants, anything with no shape reaching that face) fails, so
+     * brackets on partial faces such as fence posts or wall tops keep standing.
+     */
+    public static boolean canStandOn(LevelReader level, BlockPos pos, Direction facing) {
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        BlockState support = level.getBlockState(supportPos);
+        return !support.getBlockSupportShape(level, supportPos).getFaceShape(facing).isEmpty();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        return canStandOn(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the block behind the bracket can take its support away. Turning into air here breaks
+        // the bracket with its drops, and onRemove then frees the pinned hose segment.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos))
+            return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -85,7 +117,9 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The release happens only when the block itself is replaced, not on a state change of the
-        // same block. The block entity at physicalOwner must also still be a physical hose whose
+        // same block. That includes the bracket breaking off because its support is gone, since
+        // updateShape then replaces it with air. The block entity at physicalOwner must also still
+        // be a physical hose whose
         // endpoint id matches the saved one, so a different hose now at that position is left
         // alone.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof HoseBracketBlockEntity bracket
